The IP filter admin panel always derives the policy editor's owner frame by searching upward from the applet. Code that already holds a suitable window cannot hand it in. When no Frame sits above the applet, the search fails with an exception, even though the constructor seems meant to fall back to no parent. Callers should be able to name the owner frame, and a missing frame should simply mean no parent.

Today the only constructor takes a MainPanel and works out the parent for IPFilterMainPanel by calling getParentFrame(). That method starts at the applet's parent and recurses upward until it meets a Frame. The constructor calls it once to test for null and again inside the branch it takes. The null branch looks like the intended fallback, but getParentFrame(Component) cannot reach it. When the chain runs out, cont is null, the instanceof test fails, and the method recurses with null. The next call then dereferences null in c.getParent(). So an applet with no Frame above it, or one not yet placed in a hierarchy, gives a NullPointerException instead of an editor with no parent frame.

I want two things. A caller that already knows the right owner window, for example one that hosts the panel in its own frame, should be able to pass it. When no owner is passed and none is found, the editor should get null, as the existing else branch already intends. I add a second constructor taking a MainPanel and a Frame owner. The old one-argument constructor becomes a delegation with a null owner, so MainPanel's new IPFilterAdminPanel(this) keeps working and still searches upward. I prefer this to a setter called after construction, because IPFilterMainPanel receives its frame in its own constructor, so the owner has to be known before policyPnl exists.

In the two-argument constructor, mainPanel is still set first, because getParentFrame() depends on it. The owner is chosen once: the given frame if it is non-null, otherwise the search result. That also drops the duplicate upward walk, and the comment describing it goes away because it would no longer be true. In getParentFrame(Component) I stop when cont is null and return null. Its comment now says that it can return null. One effect callers will notice is that the public getParentFrame() returns null in that case instead of throwing. Passing null as c still throws as before, and I leave that alone.

Some examples. If the applet sits inside a Frame f and the old constructor is used, f is passed to IPFilterMainPanel both before and after the change. If a caller passes a Frame g, g is used and no search runs. If the applet's parent is null, the old code calls getParentFrame(null) and throws. The new code returns null there, and IPFilterMainPanel gets null as its frame.

A test should check three cases. An explicit owner reaches IPFilterMainPanel unchanged. The one-argument constructor still finds a Frame two containers up. A component whose chain ends without a Frame gives null from getParentFrame(Component) rather than an exception. setType(20) and the south panel layout stay exactly as they are in both constructors.

@@ -38,15 +38,22 @@
     private UIContextRenderer r_deleteBtn;
 
     public IPFilterAdminPanel(MainPanel panel) {
+        this(panel, null);
+    }
+
+    /**
+     * Creates the panel with an explicit owner frame for the policy editor. When owner is null,
+     * the frame is looked up above the applet of the given MainPanel, and the editor gets no
+     * parent frame if none is found.
+     */
+    public IPFilterAdminPanel(MainPanel panel, Frame owner) {
         // Must be set before getParentFrame runs, because the frame is found by starting from this
         // panel's applet.
         mainPanel = panel;
         setLayout(new BorderLayout());
-		// The upward frame search runs once for this test and again in whichever branch is taken.
-		if (getParentFrame() != null)
-			policyPnl = new IPFilterMainPanel(getParentFrame(), this);
-		else
-			policyPnl = new IPFilterMainPanel(null, this);
+		// The upward frame search runs only when no owner is supplied.
+		Frame parent = (owner != null) ? owner : getParentFrame();
+		policyPnl = new IPFilterMainPanel(parent, this);
 		setType(20);
         add(policyPnl, BorderLayout.CENTER);
         add(getSouthPanel(), BorderLayout.SOUTH);
@@ -70,8 +77,10 @@
 	
 	public Frame getParentFrame(Component c) {
         // Walks up the container chain one parent at a time and returns the first Frame above c,
-        // never c itself.
+        // never c itself, or null once the top of the chain is passed without finding one.
         Container cont = c.getParent();
+        if (cont == null)
+            return null;
         if (cont instanceof Frame)
             return (Frame)cont;
         return getParentFrame(cont);
